The "drag past the last page" callback of this ad view only works when the pager keeps EdgeEffectCompat objects in its private edge fields. Newer support libraries keep the platform EdgeEffect there instead. The cast then fails inside the catch, both edges stay null, and the callback silently never fires. Because one try covers both fields, a failure on the left edge also loses the right one. The view should detect overscroll past the last page whichever of the two edge-effect types the pager holds. When neither can be read, it should still fail quietly.

The constructor builds a ViewPager and then reaches into it by reflection. It reads the private fields mLeftEdge and mRightEdge and casts each value straight to EdgeEffectCompat. The whole sequence sits in one try block whose catch only prints the stack trace. Later, the page listener installed in setAdapter forwards a scroll-state change to the IntCallback only when rightEdge is non-null and not finished. That unfinished right edge effect is this view's only signal that the user has pulled past the last page.

The weakness is the hard cast. The comment above the casts already admits the assumption: it says the casts expect EdgeEffectCompat and that a ClassCastException also lands in the catch. That outcome is not harmless. Some ViewPager versions keep a plain android.widget.EdgeEffect in those fields. Against such a pager the first cast throws, the catch swallows it, and leftEdge and rightEdge both stay null. From then on the rightEdge check in onPageScrollStateChanged is always false, so the callback is dead and nothing signals why beyond a printed stack trace.

The order inside the try makes this worse. The left field is cast before the right one, so any failure on the left side means the right edge is never even read. The right edge is the only one the listener uses. There is also a check of mLeftEdge or mRightEdge against null that can never be true, because getDeclaredField either returns a Field or throws NoSuchFieldException. That check is dead code pretending to be a guard.

Take a pager that stores EdgeEffect. Today, the user sits on the last page, drags further right and lets go. The pager reports its state changes, and each call of onPageScrollStateChanged sees rightEdge equal to null and does nothing. The callback receives no value at all. With the fix, the platform edge object is kept. While the glow is still receding after the release, isFinished returns false, so the state the pager reports at that moment reaches callback.onResult, just as it already does on pagers that store EdgeEffectCompat.

Now take a pager that stores EdgeEffectCompat. Both casts succeed today and must behave the same afterwards. In the new code an EdgeEffectCompat value is still assigned to leftEdge and rightEdge, and the check still calls isFinished on rightEdge first. So for that pager the condition is the same as now.

My approach is to read each field separately through a small helper, readPagerField. It returns the raw value, or null when the field is missing or unreadable. Each value is then sorted by instanceof: an EdgeEffectCompat goes into the existing leftEdge or rightEdge, and a platform EdgeEffect goes into a new private field beside it. A second helper, isRightEdgeActive, answers the one question the listener asks. It checks the compat edge if present, else the platform edge, else returns false. The condition in onPageScrollStateChanged becomes a call to that helper.

One alternative the code suggests is to change the type of leftEdge and rightEdge to Object and branch on it at use time. I am not doing that. Both fields are package-visible, so other classes in yzmg.view may read them as EdgeEffectCompat, and changing their type would break such code. Keeping them as they are and adding private platform fields is the compatible route. Another alternative is to drop reflection and infer overscroll from onPageScrolled offsets on the last page. That would change when and how often the callback fires, which the task does not ask for.

I keep leftEdge filled in even though the listener never reads it. The constructor read it before, and package code may rely on it, so the platform counterpart is stored the same way for symmetry. Nothing new reads the left platform edge. I also keep using viewPager.getClass() for the field lookup, as the current lines do, so the lookup target stays the same.

The edge cases follow from the new structure. If a field is missing, readPagerField prints the exception as the old catch did and returns null. Neither instanceof matches, both slots for that side stay null, and isRightEdgeActive returns false, so the callback stays silent as before. If the field holds some third type, the same quiet outcome follows without a ClassCastException. If only the left field fails, the right edge is still read independently, which the single try block did not allow. The callback null check inside the listener stays as it is.

The platform EdgeEffect class is part of the Android framework the file already builds against, so the only new import is android.widget.EdgeEffect. EdgeEffectCompat and Field stay in use. The class header comment and the field comment now say that either type is accepted. The comment over the listener condition now says the check works for whichever type the pager uses. The old comment about the casts assuming EdgeEffectCompat no longer applies, so it goes away with the casts.

A test should pin down three things. With a pager whose edge fields hold EdgeEffect, an overscroll past the last page must produce a callback with the reported state. With a pager holding EdgeEffectCompat, the behaviour must match today's exactly. With the fields unreadable, construction must not throw and the callback must never fire. A fourth check is worth having too: isRightEdgeActive must return false before any drag, because a fresh edge effect reports itself finished. That keeps ordinary page swipes in the middle of the adapter from reaching the callback.

@@ -1,6 +1,7 @@
 /*
  * Ad view built on BaseGuanggaoLinearLayoutView around a full-width ViewPager. The constructor
- * adds the pager and reads its private left and right edge-effect objects by reflection.
+ * adds the pager and reads its private left and right edge-effect objects by reflection,
+ * accepting either the support EdgeEffectCompat or the platform EdgeEffect the pager may store.
  * setAdapter installs a page listener that forwards scroll-state changes to the callback only
  * while the right edge effect is active, which is when the user drags past the last page. onLayout
  * hides the base class's closeButton on every layout pass.
@@ -13,6 +14,7 @@
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
@@ -28,10 +30,14 @@
     private Context context2;
 
     /**
-     * These stay null when reflection fails, and then the callback in setAdapter never fires.
+     * Older pagers keep EdgeEffectCompat in their edge fields and newer ones keep the platform
+     * EdgeEffect, so at most one field of each pair below is filled in. All stay null when
+     * reflection fails, and then the callback in setAdapter never fires.
      */
     EdgeEffectCompat leftEdge;
     EdgeEffectCompat rightEdge;
+    private EdgeEffect leftPlatformEdge;
+    private EdgeEffect rightPlatformEdge;
 
     public HuanYingGuangGaoLayoutView(Context context) {
         this(context, null);
@@ -52,20 +58,32 @@
         viewPager = new ViewPager(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(viewPager, lp);
+        // Each side is read on its own, so a failure on one does not lose the other.
+        Object left = readPagerField("mLeftEdge");
+        Object right = readPagerField("mRightEdge");
+        if (left instanceof EdgeEffectCompat) {
+            leftEdge = (EdgeEffectCompat) left;
+        } else if (left instanceof EdgeEffect) {
+            leftPlatformEdge = (EdgeEffect) left;
+        }
+        if (right instanceof EdgeEffectCompat) {
+            rightEdge = (EdgeEffectCompat) right;
+        } else if (right instanceof EdgeEffect) {
+            rightPlatformEdge = (EdgeEffect) right;
+        }
+    }
+
+    /**
+     * Reads one private field of the pager, or returns null when it is missing or unreadable.
+     */
+    private Object readPagerField(String name) {
         try {
-            // A missing field throws and lands in the catch, leaving both edges null.
-            Field mLeftEdge = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field mRightEdge = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (mLeftEdge == null || mRightEdge == null)
-                return;
-            mLeftEdge.setAccessible(true);
-            mRightEdge.setAccessible(true);
-            // The casts assume the pager stores EdgeEffectCompat in these fields; a
-            // ClassCastException also lands in the catch.
-            leftEdge = (EdgeEffectCompat) mLeftEdge.get(viewPager);
-            rightEdge = (EdgeEffectCompat) mRightEdge.get(viewPager);
+            Field field = viewPager.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(viewPager);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,8 +100,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Forwards the ViewPager state constant (idle, dragging or settling) only while
-                // the right edge effect is still unfinished.
-                if (rightEdge != null && !rightEdge.isFinished()) {
+                // the right edge effect, of whichever type the pager uses, is still unfinished.
+                if (isRightEdgeActive()) {
                     if (callback != null) callback.onResult(state);
                 }
             }
@@ -96,6 +114,20 @@
         viewPager.setAdapter(adapter);
     }
 
+
+    /**
+     * True while the right edge effect is still unfinished, which is when the user has dragged
+     * past the last page. False when neither kind of edge effect could be read.
+     */
+    private boolean isRightEdgeActive() {
+        if (rightEdge != null) {
+            return !rightEdge.isFinished();
+        }
+        if (rightPlatformEdge != null) {
+            return !rightPlatformEdge.isFinished();
+        }
+        return false;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
